The effect cells can show the wrong layout after the fragment switches between grid and strip mode. A cell is inflated from the layout that matches stripMode only the first time it is built. A recycled cell is bound again as it is, even when it was inflated for the other mode. This leaves strip cells drawn with the grid layout, or grid cells with the strip one, sometimes with the strip highlight on a grid-shaped cell. Every cell the adapter returns should always use the layout for the current stripMode, however it was recycled.

Today getView inflates a cell only when convertView is null. The layout is chosen as filter_grid_item2 when fragment.stripMode is true and filter_grid_item otherwise. Any convertView handed back by the list is reused without question: its EffectHolder is taken from the tag and rebound. The comment above that branch admits the weakness: recycled cells keep their layout even if stripMode has changed since. The adapter also reports a single view type, so as far as the recycler knows every cell is interchangeable. Nothing stops a cell built for one mode from being offered for the other.

Take one example. The adapter runs with stripMode false, so every cell comes from filter_grid_item. The fragment then sets stripMode to true and the list redraws, probably through notifyDataSetChanged. For position 0, getView gets a non-null convertView inflated from filter_grid_item. It reuses that cell and sets the icon and label. If selectedPosition is 0, it colours the label with Color.rgb(0xff, 0x00, 0x54) inside a grid-shaped cell. The same happens in reverse when switching back: a strip cell from filter_grid_item2 is shown in the grid with a white label. With the fix, the same call inflates a fresh cell from filter_grid_item2, so position 0 gets the strip layout and its highlight.

The cause has two parts, and I want to deal with both. The recycler is never told that two kinds of cell exist. And getView never checks what kind of cell it was given. The idiomatic fix for the first is to override getViewTypeCount and getItemViewType. getViewTypeCount returns a constant 2, because the list reads it once when the adapter is attached and it must not change. getItemViewType returns the strip type when stripMode is true and the grid type otherwise. With that, the recycler probably keeps separate scrap for each type and offers only cells of the requested type.

I don't want correctness to rest on the recycler alone. Views in active use when the mode flips may still be handed back, and the adapter may be shared between the grid and the strip views. So getView also records, on every cell it inflates, the layout resource it came from. It reinflates whenever the offered cell was built from a different layout than the current stripMode calls for. I can't add a field to EffectHolder, because that class is defined elsewhere. Instead, a small private nested class holds the layout id next to the holder, and that object becomes the view's tag. Only this adapter creates and reads these tags, so changing the tag type affects no other code.

The layout choice currently appears as the same ternary in two places: the super call in the constructor and the inflation in getView. I'm pulling it into one static helper, layoutFor, which takes the mode and returns the resource id. It has to be static because the constructor calls it inside the super(...) arguments, before fragment is assigned. The layout passed to ArrayAdapter only matters for the base class's default getView, which is overridden here. The constructor comment claiming the row layout is fixed at construction time is misleading, so I'm rewriting it. The comment above the inflation in getView describes exactly the bug being fixed, so it has to change too.

The rest of getView does not change. The thumbnail lookup in previewCache is still keyed by FilterType, so a reinflated cell costs only the inflation and not a new render; the cached bitmap is simply set on the new ImageView. The label text and the highlight rule stay as they are. The highlight comment stays true, since it still applies only when stripMode is true and position equals selectedPosition.

There are a few edge cases. When convertView is null, the cell is inflated exactly as before, now with its layout recorded. When convertView is a cell from the same mode, it is reused through the stored holder as before, so steady-state scrolling behaves the same. The only new cost appears right after a mode switch, when stale cells are replaced once. The cast of getTag() to the new tag class is safe because every view this adapter returns was created in this method. Callers are unaffected: the constructor signature and refreshPreviews stay the same, so the fragment's construction and its refreshPreviews calls compile and behave as today.

A test should build the adapter with stripMode false and get a view for position 0 with a null convertView. It should then set stripMode to true and call getView again, passing the first view back as convertView. It should assert that the returned view is a different instance inflated from filter_grid_item2. It should also check that getItemViewType changes from 0 to 1 between the two calls while getViewTypeCount stays 2. A second case should pass a same-mode convertView and check that the same instance comes back, so recycling within a mode still works.

I'm not touching refreshPreviews or the rendering paths. The GPUImage and effectsProcessor branches are unrelated to which layout a cell uses, and mixing a rendering change into this fix would hide the real purpose.

@@ -27,6 +27,11 @@
 
 class EffectsAdapter extends ArrayAdapter<FilterType> {
 
+	/** View type of cells inflated from filter_grid_item. */
+	private static final int TYPE_GRID = 0;
+	/** View type of cells inflated from filter_grid_item2, used in strip mode. */
+	private static final int TYPE_STRIP = 1;
+
 	final EffectsFragment fragment;
 	/**
 	 * The source image scaled down to the effect_preview dimension; every thumbnail is rendered
@@ -35,8 +40,9 @@
 	Bitmap previewBitmap;
 
 	public EffectsAdapter(EffectsFragment fragment, ArrayList effects) {
-		// The row layout is fixed by stripMode at construction time.
-		super(fragment.getActivity(), fragment.stripMode ? R.layout.filter_grid_item2:R.layout.filter_grid_item, effects);
+		// This layout only serves ArrayAdapter's defaults; getView picks the layout from the
+		// current stripMode every time it binds a cell.
+		super(fragment.getActivity(), layoutFor(fragment.stripMode), effects);
 		this.fragment = fragment;
 		// Called here so that previewBitmap is set before the first getView.
 		refreshPreviews();
@@ -49,19 +55,40 @@
 		 this.fragment.previewCache.clear();
 	}
 
+	/** Returns the cell layout for strip mode or for grid mode. */
+	private static int layoutFor(boolean strip) {
+		return strip ? R.layout.filter_grid_item2 : R.layout.filter_grid_item;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, as the list reads it only once; one type per layout.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.fragment.stripMode ? TYPE_STRIP : TYPE_GRID;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int layout = layoutFor(this.fragment.stripMode);
+		EffectCell cell = convertView == null ? null : (EffectCell) convertView.getTag();
 		EffectHolder holder = null;
-		if (convertView == null) {
-			// The layout is chosen from stripMode when a cell is first inflated; recycled cells
-			// keep their layout even if stripMode has changed since.
-			convertView = LayoutInflater.from(this.fragment.getActivity()).inflate(this.fragment.stripMode ? R.layout.filter_grid_item2:R.layout.filter_grid_item, parent, false);
+		if (cell == null || cell.layout != layout) {
+			// A cell is inflated whenever none is offered or the offered one was made for the
+			// other mode, so the layout always follows the current stripMode.
+			convertView = LayoutInflater.from(this.fragment.getActivity()).inflate(layout, parent, false);
 			holder = new EffectHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.filter_imageview);
 			holder.label = (TextView) convertView.findViewById(R.id.filter_textview);
-			convertView.setTag(holder);
+			cell = new EffectCell();
+			cell.layout = layout;
+			cell.holder = holder;
+			convertView.setTag(cell);
 		} else {
-			holder = (EffectHolder) convertView.getTag();
+			holder = cell.holder;
 		}
 
 		FilterType filter = getItem(position);
@@ -87,4 +114,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tag kept on every inflated cell, recording the layout it was inflated from alongside its
+	 * holder, so that a cell made for the other mode is never rebound.
+	 */
+	private static class EffectCell {
+		int layout;
+		EffectHolder holder;
+	}
 }
